A call that is still running has no usable duration. The session's duration text comes only from the stored counters, so an active call whose counters are still at their defaults reads "0 sec" however long the two people have been talking, even though the session knows when the call started. Let callers ask how long a call has lasted at a moment they supply, both in seconds and as text worded like the existing duration. Calls that are not active, or have no start time, should give the stored values. The existing duration text and the stored fields must not change.

The session carries two kinds of timing data: timestamps such as startedAt and endedAt, and counters such as durationSeconds. displayDuration looks only at the counters. It prints seconds while durationSeconds is below 60, then minutes while durationMinutes is below 60, then hours and minutes. startedAt plays no part in it. For a finished call that is reasonable, because the counters are the settled record. For a running call it is a gap, since durationSeconds defaults to 0 and is probably only written once the call is over.

Take a session with status "ACTIVE", startedAt at 1_700_000_000_000 and durationSeconds at 0, looked at 185,000 milliseconds after the start. Today displayDuration gives "0 sec", and it gives the same text an hour later. With the new behaviour, elapsedSecondsAt returns 185 for that moment and displayDurationAt returns "3 min". If the moment is 8,100,000 milliseconds after the start, the seconds come to 8100, which is 135 whole minutes, and the text is "2h 15min", while displayDuration still says "0 sec".

The first question is where the current time comes from. I could read the system clock inside a getter, but then two reads of the same immutable session would differ for no visible reason, and a test could not pin the result down. Passing nowMillis in keeps the class a plain value: the same session and the same moment always give the same answer. It also suits a screen that ticks, because that screen already has to decide when to refresh and can hand over the time it is drawing for.

The second question is whether to change displayDuration itself. I leave its results alone, because existing screens probably rely on it for finished calls and it has no way to receive a time. What I do share is the wording. The three branches move into a private formatDuration that takes seconds and minutes, and displayDuration passes it durationSeconds and durationMinutes. Both numbers have to stay separate parameters, because the minute counter is a field of its own and may not equal the seconds divided by sixty. A session with 600 seconds and 10 minutes still reads "10 min", and one with 600 seconds and 0 minutes still reads "0 min", exactly as now.

The live text has no minute counter to consult, so displayDurationAt derives whole minutes from the elapsed seconds and rounds down. If whoever writes durationMinutes rounds up, a call could read "3 min" just before it ends and "4 min" just after. That rule is probably set where the call is closed, so it is worth checking, but I do not want to guess at it here. Rounding down is the honest statement of time already passed, and a screen that wants a finer clock can format the number from elapsedSecondsAt itself.

Both new functions need the same decision: is there a running call with a start to count from? I put that in one private property, liveSince, which is startedAt when the call is active and null otherwise. It also treats a start of zero or less as missing. initiatedAt uses 0L as its default, so zero already means "not set" for a timestamp in this class, and counting from it would show a call lasting decades. When liveSince is null, elapsedSecondsAt returns durationSeconds and displayDurationAt returns displayDuration, so a caller can use the new functions for any session without checking its status first.

Clocks need some care too. startedAt may be written by another device or a server, and the local clock can lag behind it, which makes the difference negative for the first moments of a call. I clamp the result at zero, so such a call reads "0 sec" rather than a negative count. The upper clamp at Int.MAX_VALUE is only there so that narrowing from Long to Int cannot wrap round on a nonsensical input. The arithmetic assumes startedAt holds epoch milliseconds. The Long type suggests that and it is probably what is stored, but the writer should be checked, and I state the unit beside the field so that the assumption is written down.

The shape of the additions matters because CallSessionFlow turns a document snapshot into this class with toObject, so the class doubles as a storage mapping. Such mappers generally treat public getters as fields, and a new public property could then end up in a saved document. The public additions are therefore functions with a parameter, which do not look like getters, and liveSince is private. The constructor keeps its parameters and defaults, so the repository that builds a CallSession is unaffected.

I deliberately leave totalCost as the sum of the stored token counts. A running cost would be a natural companion, but it needs a rule for partly used minutes, and inventing one in the model could show people a figure that differs from what they are charged. That is a separate decision.

Tests should fix the moment and assert on both functions: 185 and "3 min" for the first example, "2h 15min" for the second, and "59 sec" against "1 min" on either side of the sixty-second boundary. They should also cover a moment before startedAt, an active session with a null or zero start, and an ended session with 600 seconds and 10 minutes, which must give 600 and "10 min" whatever moment is passed. A few assertions on displayDuration with disagreeing counters would guard the shared wording.

@@ -2,7 +2,9 @@
  * Holds one call between a user and a healer, with status and type kept as plain strings whose
  * defaults describe a newly initiated audio call. The derived properties turn those strings into
  * CallStatus and ConnectionType values, and isActive, isCompleted and typeDisplayName build on
- * those results. Duration text and total cost are computed from the stored counters on each read.
+ * those results. Duration text and total cost are computed from the stored counters on each read;
+ * elapsedSecondsAt and displayDurationAt instead follow an active call from startedAt up to a
+ * moment that the caller passes in.
  */
 package com.belbeno.core.domain.model
 
@@ -19,7 +21,7 @@
     val status: String = "INITIATED", // "INITIATED", "RINGING", "ACTIVE", "ENDED", "CANCELLED", "REJECTED", "NO_ANSWER", "FAILED"
     val endReason: String? = null,
     val initiatedAt: Long = 0L,
-    val startedAt: Long? = null,
+    val startedAt: Long? = null, // epoch milliseconds, the start that a live duration counts from
     val endedAt: Long? = null,
     val endedBy: String? = null,
     val durationSeconds: Int = 0,
@@ -72,17 +74,39 @@
         get() = callStatus == CallStatus.ENDED
 
     /**
-     * The seconds branch uses durationSeconds, while the later branches read the separate
-     * durationMinutes field rather than converting seconds.
+     * The start of a call that is still running, or null if the call is not active or has no
+     * usable start time. Zero counts as unset, as it does for initiatedAt.
+     */
+    private val liveSince: Long?
+        get() = if (isActive) startedAt?.takeIf { it > 0L } else null
+
+    /**
+     * The seconds an active call has lasted at nowMillis, given in epoch milliseconds. A moment
+     * before startedAt gives 0. Without a running call the stored durationSeconds is returned.
+     */
+    fun elapsedSecondsAt(nowMillis: Long): Int {
+        val since = liveSince ?: return durationSeconds
+        return ((nowMillis - since) / MILLIS_PER_SECOND)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    /**
+     * Reads only the stored durationSeconds and the separate durationMinutes field, so it does not
+     * follow a running call; displayDurationAt does.
      */
     val displayDuration: String
-        get() = when {
-            durationSeconds < 60 -> "$durationSeconds sec"
-            // For example, 600 seconds and 10 minutes give "10 min", and 135 minutes give "2h
-            // 15min".
-            durationMinutes < 60 -> "$durationMinutes min"
-            else -> "${durationMinutes / 60}h ${durationMinutes % 60}min"
-        }
+        get() = formatDuration(durationSeconds, durationMinutes)
+
+    /**
+     * The duration text at nowMillis, worded like displayDuration. For an active call the minutes
+     * are the whole minutes elapsed; without a running call this is displayDuration itself.
+     */
+    fun displayDurationAt(nowMillis: Long): String {
+        if (liveSince == null) return displayDuration
+        val seconds = elapsedSecondsAt(nowMillis)
+        return formatDuration(seconds, seconds / SECONDS_PER_MINUTE)
+    }
 
     /**
      * The sum of tokensDeducted and giftsReceived.
@@ -92,4 +116,20 @@
 
     val typeDisplayName: String
         get() = connectionType.displayName
+
+    /**
+     * Takes minutes separately because the stored minutes need not match the stored seconds.
+     */
+    private fun formatDuration(seconds: Int, minutes: Int): String = when {
+        seconds < SECONDS_PER_MINUTE -> "$seconds sec"
+        // For example, 600 seconds and 10 minutes give "10 min", and 135 minutes give "2h 15min".
+        minutes < MINUTES_PER_HOUR -> "$minutes min"
+        else -> "${minutes / MINUTES_PER_HOUR}h ${minutes % MINUTES_PER_HOUR}min"
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
+    }
 }
